The item tests leave two gaps. The bill check only covers the six bills it names, so a newly registered bill with the wrong rarity or stack size would go untested. The armour check only counts matching pieces against 23, so a set missing its boots would pass if some other prefix happened to gain a piece. The tests should fail whenever a registered bill is left out of the rarity table. They should also fail unless the three lone helmets stand alone and exactly five sets each have all four slots.

The bill test builds a Map.of from six RegistryObject keys to their expected Rarity and checks each entry's rarity and a stack size of 64. The loop only ever looks at those six keys. Nothing ties the table to what FunSculkTimeModItems.REGISTRY actually holds. If someone registers a ten-dollar bill, no assertion touches it, and a wrong rarity on it would go unnoticed. The test's purpose is to guard every bill, so the table itself needs a completeness check.

I want to pin the table to the registry without hard-coding new names. The bill constants all end in DOLLAR_BILL, except the thousand-dollar one, which ends in DOLLAR_BIL. That suggests registry paths of the form something_dollar_bill or something_dollar_bil, and one pattern, \w+_dollar_bill?, covers both spellings. I collect the paths of the map's keys through getId().m_135815_(), the same call the armour loop already uses. I also collect the paths of every registry entry that matches the pattern, and compare the two sets.

I use TreeSet for both so that a failure message lists ids in a readable sorted order. Take a registry that gains a ten_dollar_bill. Today the test still passes, because it never reads the registry. With the comparison, the check fails: the checked set has six ids and the registered set has seven, with the extra id visible in the message. The comparison also pins that each key's path really fits the pattern. If the thousand-dollar bill were registered under some other path, the sets would differ too. I think that is a fair thing to insist on.

The Map.of is kept as a typed local so that both the per-bill loop and the completeness check can use it. The type is Map<RegistryObject<Item>, Rarity>, which matches how the equipment test already treats these constants as RegistryObject<Item>. The existing comment about Map.of's order stays true, since each bill is still checked on its own.

The armour half of equipmentIsOfItsKindAndSlot has a weaker check than it looks. For every registry entry, it tries each ArmorItem.Type and tests whether the path is one of the listed prefixes followed by that slot's lower-case name. It then asserts the item's type and increments a counter that must end at 23. A total alone says little about shape. Suppose one pirate set loses its boots and gas_mask gains gas_mask_boots. The count stays 23 and every piece still has the right type, so today the test passes even though a set is broken.

The comment in the test states the intended shape: five four-piece sets give 20, and gas_mask_helmet, brodie_helmet_helmet and hat_helmet bring it to 23. I can check that directly. While matching, I record the prefix, which is the path minus the slot suffix, in a TreeMap from prefix to an EnumSet of slots. Ids are unique, so each prefix gets each slot at most once. After the loop I remove gas_mask, brodie_helmet and hat, and assert that each held exactly EnumSet.of(ArmorItem.Type.HELMET). Exactly five prefixes must remain, and each must hold EnumSet.allOf(ArmorItem.Type.class). Five sets of all four slots give the twenty the comment promises. In the broken example above, gas_mask would hold HELMET and BOOTS and fail at once. The pirate set would never reach the all-four check, since the gas_mask assertion throws first.

I keep the count of 23 and the per-piece type assertion as they are, including the ClassCastException remark. The new checks sit on top of them and loosen nothing. Splitting the expression into a suffix variable lets the same string serve the regex and the prefix cut. The regex itself is unchanged. Because the inner for now has two statements, it needs braces.

The method does two unrelated jobs. I move the armour part into its own test, armourComesInWholeSets, so a failure names the right concern. The sword and tool half keeps its assertions unchanged under equipmentIsOfItsKind, since "slot" no longer describes it. Nothing outside refers to test method names, so the rename is safe. The header comment at the top of the class gets a matching sentence about unchecked bills and whole armour sets.

On edge cases: ArmorItem.Type is clearly an enum here, since the loop uses values() and name(), so EnumSet works. EnumSet.allOf holds exactly the slots the regex loop iterates, so "all four" here means the same slots the count relies on. Passing prefix, or the remaining key set, as the assertion message means a failure says which set is incomplete. The java.util.* import already covers TreeMap, TreeSet, EnumSet and Set, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks each item's properties object directly: the berries' food,
- * rarity and tooltip; the disc's sound, length and tooltip; the bills' rarities and stack size;
- * and that every sword, tool and armour piece has its class and slot.
+ * rarity and tooltip; the disc's sound, length and tooltip; the bills' rarities and stack size,
+ * and that no registered bill goes unchecked; that every sword, tool and armour piece has its
+ * class and slot; and that the armour forms five whole sets beside three lone helmets.
  */
 package net.mcreator.funsculktime.item;
 
@@ -57,35 +58,61 @@
 	@Test
 	void billsStackWithTheirRarity() {
 		// Map.of gives no fixed order, which is harmless because each bill is checked on its own.
-		Map.of(FunSculkTimeModItems.ONE_DOLLAR_BILL, Rarity.COMMON, FunSculkTimeModItems.TWO_DOLLAR_BILL, Rarity.UNCOMMON, FunSculkTimeModItems.FIFTY_DOLLAR_BILL, Rarity.UNCOMMON,
-				FunSculkTimeModItems.ONE_HUNDRED_DOLLAR_BILL, Rarity.RARE, FunSculkTimeModItems.FIVE_HUNDRED_DOLLAR_BILL, Rarity.RARE, FunSculkTimeModItems.ONE_THOUSAND_DOLLAR_BIL,
-				Rarity.EPIC).forEach((bill, rarity) -> {
-					assertEquals(rarity, bill.get().properties.rarity);
-					assertEquals(64, bill.get().properties.maxStackSize);
-				});
+		Map<RegistryObject<Item>, Rarity> bills = Map.of(FunSculkTimeModItems.ONE_DOLLAR_BILL, Rarity.COMMON, FunSculkTimeModItems.TWO_DOLLAR_BILL, Rarity.UNCOMMON,
+				FunSculkTimeModItems.FIFTY_DOLLAR_BILL, Rarity.UNCOMMON, FunSculkTimeModItems.ONE_HUNDRED_DOLLAR_BILL, Rarity.RARE, FunSculkTimeModItems.FIVE_HUNDRED_DOLLAR_BILL,
+				Rarity.RARE, FunSculkTimeModItems.ONE_THOUSAND_DOLLAR_BIL, Rarity.EPIC);
+		bills.forEach((bill, rarity) -> {
+			assertEquals(rarity, bill.get().properties.rarity);
+			assertEquals(64, bill.get().properties.maxStackSize);
+		});
+		// Every registered bill (ids ending in _dollar_bill or _dollar_bil) must be one of those
+		// above, so that a new bill cannot slip past the rarity check.
+		Set<String> checked = new TreeSet<>();
+		for (RegistryObject<Item> bill : bills.keySet())
+			checked.add(bill.getId().m_135815_());
+		Set<String> registered = new TreeSet<>();
+		for (RegistryObject<? extends Item> item : FunSculkTimeModItems.REGISTRY.getEntries())
+			if (item.getId().m_135815_().matches("\\w+_dollar_bill?"))
+				registered.add(item.getId().m_135815_());
+		assertEquals(checked, registered);
 	}
 
 	@Test
-	void equipmentIsOfItsKindAndSlot() {
+	void equipmentIsOfItsKind() {
 		for (RegistryObject<Item> sword : List.of(FunSculkTimeModItems.SCULK_SWORD, FunSculkTimeModItems.KATANA, FunSculkTimeModItems.CHRISTMAS_SWORD))
 			assertInstanceOf(SwordItem.class, sword.get());
 		assertInstanceOf(PickaxeItem.class, FunSculkTimeModItems.ENDERITE_WEAPONS_PICKAXE.get());
 		assertInstanceOf(AxeItem.class, FunSculkTimeModItems.ENDERITE_WEAPONS_AXE.get());
 		assertInstanceOf(ShovelItem.class, FunSculkTimeModItems.ENDERITE_WEAPONS_SHOVEL.get());
 		assertInstanceOf(HoeItem.class, FunSculkTimeModItems.ENDERITE_WEAPONS_HOE.get());
+	}
+
+	@Test
+	void armourComesInWholeSets() {
+		// Each armour id minus its slot suffix, with the slots found under it.
+		Map<String, Set<ArmorItem.Type>> sets = new TreeMap<>();
 		int armour = 0;
 		for (RegistryObject<? extends Item> item : FunSculkTimeModItems.REGISTRY.getEntries()) {
 			String id = item.getId().m_135815_();
-			for (ArmorItem.Type slot : ArmorItem.Type.values())
-				if (id.matches("(gas_mask|poop_armor|enderite_armor_armor|brodie_helmet|hat|\\w+_pirate)_" + slot.name().toLowerCase())) {
+			for (ArmorItem.Type slot : ArmorItem.Type.values()) {
+				String suffix = "_" + slot.name().toLowerCase();
+				if (id.matches("(gas_mask|poop_armor|enderite_armor_armor|brodie_helmet|hat|\\w+_pirate)" + suffix)) {
 					// Throws ClassCastException if a fitting id names an item that is no
 					// ArmorItem.
 					assertEquals(slot, ((ArmorItem) item.get()).type);
+					sets.computeIfAbsent(id.substring(0, id.length() - suffix.length()), prefix -> EnumSet.noneOf(ArmorItem.Type.class)).add(slot);
 					armour++;
 				}
+			}
 		}
 		// The five four-piece sets listed in TabsAndTradesTest give 20, and gas_mask_helmet,
 		// brodie_helmet_helmet and hat_helmet make 23.
 		assertEquals(23, armour);
+		// A total alone would let one set lose a piece while another gains one, so the three lone
+		// helmets must stand alone and each of the five remaining sets must fill every slot.
+		for (String single : List.of("gas_mask", "brodie_helmet", "hat"))
+			assertEquals(EnumSet.of(ArmorItem.Type.HELMET), sets.remove(single), single);
+		assertEquals(5, sets.size(), "sets: " + sets.keySet());
+		sets.forEach((prefix, slots) -> assertEquals(EnumSet.allOf(ArmorItem.Type.class), slots, prefix));
 	}
 }
